On the message info screen, hiding the delivered block hides only its label, its icon and the divider. The delivered participants list and the "remaining" line below it ignore that call, so people or a count can stay on screen with no heading, directly after the readers.

Hiding the block should hide all of it, and showing it should bring all of it back. The delivered remaining line should be visible only while the block is shown and the count is above zero, whichever order the calls arrive in. The read section should look as it does today.

The delivered part of this screen consists of five views plus the divider's role as its upper border: `delivered_label`, `delivered_icon`, `read_list_divider`, `delivered_list` and `delivered_remaining`. `setDeliveredBlockVisibility` changes the visibility of only the first three. Its name promises the block, but the list and the remaining line are left out.

The remaining line has a second problem, because another setter controls it without knowing about the block. `setDeliveredRemaining` sets `delivered_remaining` to `View.VISIBLE` whenever the count is above zero. Even if `setDeliveredBlockVisibility` also hid that view, a later count would bring it back. The final state would then depend on which of the two calls came last.

A short sequence shows this. Today `setDeliveredRemaining(3)` followed by `setDeliveredBlockVisibility(false)` leaves the label, icon and divider at `View.GONE`, while the remaining line is still visible with the text formatted for 3. Any participants already passed to `setDeliveredList` also stay visible. A user sees them below the readers with nothing to say that they belong to a different group.

The presenter probably hides the block mainly when there is nothing to show in it, and in that case an empty list does no visible harm. I still do not want the screen to rely on that. The view should honour the call by itself, because the interface gives no hint that the list and the count must be cleared separately.

The smallest repair would pass two more views to `setVisibility` and keep a boolean field in the activity for `setDeliveredRemaining` to read. That would still show the remaining line when the block is shown after a count of 0, and it adds state to code that is already written out twice. The read and delivered sides each have an adapter field, a pair of wiring lines and a remaining setter, and the copies differ only in their view ids. A flag for one side would make the copies drift apart.

I therefore prefer to give each side one object that owns its list, its adapter, its remaining line and its heading views. I call it `ParticipantsSection`. It remembers whether it is visible and what the last count was, and one function, `updateRemainingVisibility`, decides the state of the remaining line from both values. Both `setRemaining` and `changeVisibility` end by calling it, so the order of the calls stops mattering.

With this in place, `setDeliveredRemaining(3)` and then `setDeliveredBlockVisibility(false)` sets all the block's views to `View.GONE`. The reverse order gives the same result: the count of 3 is stored and the text is written, but the line stays hidden because `isVisible` is false. A following `setDeliveredBlockVisibility(true)` shows the heading views, the list and the line with 3. If the last count is 0, the same call shows the heading views and the list but keeps the line hidden.

The read section uses the same class without heading views, and nothing calls `changeVisibility` on it. Its `isVisible` therefore stays true and the condition reduces to `remainingCount > 0`, which is exactly the test `setReadRemaining` makes today. A count of 3 still gives a visible line, and 0 or a negative count still gives `View.GONE`. The text is also still set when the line is hidden.

The divider needs a deliberate choice, because its id, `read_list_divider`, suggests that it belongs to the read list. The present code hides it together with the delivered label and icon, and that makes sense, since a divider with nothing below it separates nothing. I keep it among the delivered section's heading views and say so in a comment where the section is built.

The state before any call also matters. Today `setDeliveredBlockVisibility(true)` does not touch the remaining line, so until a count arrives the line keeps whatever visibility the layout gives it. In the new class the count starts at 0, so showing the block first hides the line until a positive count is set. That follows the wanted rule, and it avoids showing a line for a count that nobody has supplied.

There is one timing difference to keep in mind. Today the remaining and visibility setters look their views up on each call, so they need only the inflated layout. Through the sections they also need `setupView()` to have run, otherwise the lateinit access throws `UninitializedPropertyAccessException`. The two participant list setters already have that requirement, and the presenter probably uses all of them in the same phase, but that order is worth checking in `MvpActivityBase`. The comment above the fields has to mention the sections.

An inner class fits better here than a separate top-level one. It needs `avatarLoader` for the adapter, `resourcesService` for the text and the activity as the context for its `LinearLayoutManager`, and it can reach all three through the outer instance. It is also useful only to this screen. Each section creates its own `MessageInfoParticipantsAdapter`, so the read and delivered data remain separate while both use the same loader.

Nothing changes for the code around the activity. Every overridden setter keeps its name and parameters, and `avatarLoader` stays an injected property, which the generated members injector for this class depends on. `MessageInfoPresenter` casts its view to `MessageInfoActivity` when it closes the screen, and that cast still holds. The `setVisibility` import goes away, because the section sets visibility on its own views and the file has no other call to that helper.

A test should cover the delivered block in both call orders: count 3 then hide, and hide then count 3. In each case it should check that the list, the remaining line and the three heading views are all `View.GONE`. It should then show the block again and expect the line to be visible with the text for 3, and repeat that last step with a count of 0 to see the line stay hidden. A final case should hide the delivered block and check that the read list and a read count of 3 remain visible, since keeping the two sections independent is the main thing a shared class could break.

@@ -4,7 +4,9 @@
  * decodes the screen params from the launching intent and uses them to get the DI component, which
  * fills avatarLoader. setupView() builds the adapters from that loader, so injection must already
  * have happened. After that, the presenter pushes data through the MessageInfoActivityInterface
- * setters. Both the header back button and the system back key go to the presenter.
+ * setters. Each of the two participant lists is handled by its own ParticipantsSection, which keeps
+ * the list, its remaining line and its heading views consistent with each other. Both the header
+ * back button and the system back key go to the presenter.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.messageInfo.view
 
@@ -18,7 +20,6 @@
 
 import su.nornetia.ucim.R
 import su.nornetia.ucim.applicationLayer.App
-import su.nornetia.ucim.presentationLayer.common.extensions.setVisibility
 import su.nornetia.ucim.presentationLayer.common.frameworks.mvp.MvpActivityBase
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.listOperations.viewListItems.ViewListItemBase
 import su.nornetia.ucim.presentationLayer.common.uiComponents.headerBase.HeaderBase
@@ -42,11 +43,11 @@
     lateinit var avatarLoader: AvatarsLoaderInterface
 
     /**
-     * The adapters and the layout manager are created in setupView(). If a setter runs before
-     * that, the lateinit access throws UninitializedPropertyAccessException.
+     * The sections, the messages adapter and the layout manager are created in setupView(). If a
+     * setter runs before that, the lateinit access throws UninitializedPropertyAccessException.
      */
-    private lateinit var readListAdapter: MessageInfoParticipantsAdapter
-    private lateinit var deliveredListAdapter: MessageInfoParticipantsAdapter
+    private lateinit var readSection: ParticipantsSection
+    private lateinit var deliveredSection: ParticipantsSection
     private lateinit var messagesListAdapter: MessagesListAdapter
     private lateinit var messagesListLayoutManager: LinearLayoutManager
 
@@ -64,16 +65,24 @@
     override fun releaseInjectionAndCleanupState() = App.injections.releaseComponent(MessageInfoScreenComponent::class)
 
     override fun setupView() {
-        // The read and delivered lists each get their own adapter, so their data never mixes. Both
+        // Each section creates its own adapter, so the read and delivered data never mix. Both
         // share one avatar loader.
-        readListAdapter = MessageInfoParticipantsAdapter(avatarLoader)
-        deliveredListAdapter = MessageInfoParticipantsAdapter(avatarLoader)
+        readSection = ParticipantsSection(
+                listView = findViewById(R.id.read_list),
+                remainingView = findViewById(R.id.read_remaining)
+        )
 
-        findViewById<RecyclerView>(R.id.read_list).adapter = readListAdapter
-        findViewById<RecyclerView>(R.id.read_list).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.delivered_list).adapter = deliveredListAdapter
-        findViewById<RecyclerView>(R.id.delivered_list).layoutManager = LinearLayoutManager(this)
+        // The divider under the read list only separates it from the delivered block, so it is
+        // shown and hidden with that block.
+        deliveredSection = ParticipantsSection(
+                listView = findViewById(R.id.delivered_list),
+                remainingView = findViewById(R.id.delivered_remaining),
+                headingViews = listOf<View>(
+                        findViewById(R.id.delivered_label),
+                        findViewById(R.id.delivered_icon),
+                        findViewById(R.id.read_list_divider)
+                )
+        )
 
         findViewById<HeaderBase>(R.id.header).setOnBackButtonClickListener {
             presenter.onBackPressed()
@@ -117,33 +126,72 @@
         messagesListAdapter.notifyDataSetChanged()
     }
 
-    override fun setReadList(participantsList: List<MessageInfoParticipant>) = readListAdapter.setParticipants(participantsList)
+    override fun setReadList(participantsList: List<MessageInfoParticipant>) = readSection.setParticipants(participantsList)
 
-    override fun setDeliveredList(participantsList: List<MessageInfoParticipant>) = deliveredListAdapter.setParticipants(participantsList)
+    override fun setDeliveredList(participantsList: List<MessageInfoParticipant>) = deliveredSection.setParticipants(participantsList)
 
     override fun setMessages(messagesList: List<ViewListItemBase>) = messagesListAdapter.update(messagesList)
 
     override fun setReadRemaining(count: Int) {
-        // The text is set even when the view is hidden. For example, 3 gives the formatted string
-        // with 3 and a visible view, while 0 or a negative count hides it with GONE.
-        findViewById<TextView>(R.id.read_remaining).text = resourcesService.getFormattedString(R.string.message_info_remaining, count);
-        findViewById<TextView>(R.id.read_remaining).visibility = if (count > 0) View.VISIBLE else View.GONE
+        readSection.setRemaining(count)
     }
 
     override fun setDeliveredRemaining(count: Int) {
-        findViewById<TextView>(R.id.delivered_remaining).text = resourcesService.getFormattedString(R.string.message_info_remaining, count);
-        findViewById<TextView>(R.id.delivered_remaining).visibility = if (count > 0) View.VISIBLE else View.GONE
+        deliveredSection.setRemaining(count)
     }
 
     /**
-     * Shows or hides three views together: the delivered label, the delivered icon and the divider
-     * under the read list.
+     * Shows or hides the whole delivered block: the label, the icon, the divider under the read
+     * list, the participants list and the remaining line. When the block is shown, the remaining
+     * line still appears only if its count is above zero.
      */
-    override fun setDeliveredBlockVisibility(isVisible: Boolean) = setVisibility(
-            if (isVisible) View.VISIBLE else View.GONE,
-            findViewById(R.id.delivered_label),
-            findViewById(R.id.delivered_icon),
-            findViewById(R.id.read_list_divider)
-    )
+    override fun setDeliveredBlockVisibility(isVisible: Boolean) = deliveredSection.changeVisibility(isVisible)
+
+    /**
+     * One participants list with its remaining line and the views that introduce it. The section
+     * remembers its visibility and its last count, so the result does not depend on the order in
+     * which the presenter sets them.
+     */
+    private inner class ParticipantsSection(
+            private val listView: RecyclerView,
+            private val remainingView: TextView,
+            private val headingViews: List<View> = emptyList()
+    ) {
+        private val listAdapter = MessageInfoParticipantsAdapter(avatarLoader)
+        private var isVisible = true
+        private var remainingCount = 0
+
+        init {
+            listView.adapter = listAdapter
+            listView.layoutManager = LinearLayoutManager(this@MessageInfoActivity)
+        }
+
+        fun setParticipants(participantsList: List<MessageInfoParticipant>) = listAdapter.setParticipants(participantsList)
+
+        fun setRemaining(count: Int) {
+            remainingCount = count
+            // The text is set even when the view is hidden, so it is ready once the section is
+            // shown.
+            remainingView.text = resourcesService.getFormattedString(R.string.message_info_remaining, count)
+            updateRemainingVisibility()
+        }
+
+        fun changeVisibility(isVisible: Boolean) {
+            this.isVisible = isVisible
+
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            headingViews.forEach { it.visibility = visibility }
+            listView.visibility = visibility
+            updateRemainingVisibility()
+        }
+
+        /**
+         * For example, a count of 3 is visible in a shown section and hidden in a hidden one,
+         * while 0 or a negative count is always hidden with GONE.
+         */
+        private fun updateRemainingVisibility() {
+            remainingView.visibility = if (isVisible && remainingCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 
 }
